When one of the module's icon images cannot be loaded, the icon handed out for it is null. The editor and tree code asks that icon for its image straight away, so a single missing picture ends in a NullPointerException instead of a slightly plainer display. A missing image should only cost the picture itself. Show the next more general icon instead: the generic section icon for a machines or servers section, the default icon for everything else, and an empty icon if even the default is missing. Images that do load must appear exactly as they do today.

The icons are static constants, each filled by one call to ImageUtilities.loadImageIcon with a resource path and false. That method returns null when it cannot find the image, and nothing here looks at the result. The null is stored in a final field at class initialization and stays there for the life of the class, so every later request for that icon hands the same null out again.

The callers are not prepared for that. The node model calls getImage() directly on the results of getNodeIcon, getParameterIcon and getSectionIcon, and the editor support, the two view descriptions and the data node do the same with getUbbIcon. A missing decoration therefore surfaces as a NullPointerException in code that only wants something to paint, some distance from the load that failed.

What makes this a defect in the icon class, rather than in its callers, is that the class already knows what a reasonable substitute is. DEFAULT_ICON is described as the general icon for elements that don't have their own, and SECTION_ICON covers sections in general. At present those roles are applied only by section kind. An element whose own picture fails to load is, for the person looking at the tree, in just the position the default icon is meant for, yet it gets nothing.

So I want to give each icon a fallback at the point where it is loaded. MACHINES_ICON and SERVERS_ICON fall back to SECTION_ICON, because a section should still look like a section. MACHINE_ICON, SERVER_ICON, BULLET_ICON, UBB_ICON and SECTION_ICON fall back to DEFAULT_ICON. A small helper, loadIcon, takes the path and the substitute, makes the same ImageUtilities call with the same false argument, and returns the substitute only when the result is null.

Take getNodeIcon with MACHINES while machine.gif is missing. Today MACHINE_ICON is null, the switch returns null, and getImage() on it throws. With the fallback, MACHINE_ICON refers to the same object as DEFAULT_ICON, and the node is drawn with the default picture. For getSectionIcon with MACHINES and machines.gif missing, the present result is null and the new one is the section.gif icon. If section.gif is missing as well, SECTION_ICON is already the default icon by then, so the chain resolves without any extra logic.

The chain needs an end. If default.gif itself cannot be loaded, there is no further picture to borrow, so I build an empty one: a 16 by 16 BufferedImage of type TYPE_INT_ARGB, which starts out fully transparent, wrapped in an ImageIcon. I choose 16 because it is the usual small icon size; the real images are probably that size too, which is worth a quick check, but a mismatch would only affect spacing in an already degraded display. The blank icon is created even when default.gif loads, and is then simply dropped. One tiny image per class initialization does not justify a lazier construction.

Declaration order matters here. Static fields are initialized from top to bottom, and DEFAULT_ICON currently comes after UBB_ICON, SECTION_ICON, MACHINES_ICON and SERVERS_ICON. Java rejects a simple-name reference to a static field declared further down, so DEFAULT_ICON has to move to the head of the list. SECTION_ICON already precedes the two section icons that need it. A comment should record why the default comes first, since otherwise the position looks arbitrary. The only side effect is that default.gif is requested before the other images, which should not matter to anyone.

I considered doing the substitution in the getters instead. That would repeat the same decision in each of them and in each switch branch, on every call, although the answer is settled once at load time. It would also leave DEFAULT_ICON and BULLET_ICON possibly null for any code that reads them directly, which their protected visibility permits. Resolving it in the constants keeps the switches as they are. Having every caller check for null is worse still, because each would have to invent its own substitute picture.

Some behaviour must not move. When an image loads, the field holds exactly the object that ImageUtilities returned, so present displays are unaffected. Field names, visibility and method signatures stay, and a null section kind still throws NullPointerException, as the comments in both switch methods say; that is a programming error and not a missing picture. Icons also remain shared instances, and a substitute now serves several purposes at once, so changing a returned icon in place could show up in more spots. The existing remark about sharing should mention that.

The other comments need care too. The one in getSectionIcon says every kind except MACHINES and SERVERS shares the generic icon, which is no longer the whole story once those two can fall back to it. The one in getNodeIcon needs a similar addition about DEFAULT_ICON. The class description is the right place to state the new promise that no method returns null.

For tests, I leave loadIcon package-visible so that the fallback can be exercised without removing real resources. One case should pass a path that does not exist together with a known icon and expect that same instance back; another should pass an existing path and expect something other than the substitute. Beyond that, a loop over all UbbSection.Kind values should check that getSectionIcon and getNodeIcon return a non-null icon whose getImage() is non-null, and the blank icon should report a width and height of 16.

@@ -2,42 +2,46 @@
 
 import com.sun.tools.tuxedo.sf.ubb.api.UbbSection;
 
+import java.awt.image.BufferedImage;
 import javax.swing.ImageIcon;
 
 import org.openide.util.ImageUtilities;
 
 /**
  * This utility class provides access to the icons that are used
- * in various places of this module.
+ * in various places of this module. Each icon has a more general one that
+ * is shown instead when its image cannot be loaded, so that none of the
+ * methods returns <code>null</code>.
  *
  * @see     UbbSection.Kind
  */
 public class UbbIcons {
 
+    //General icon, which is shown next to elements (objects) that don't have their own icon.
+    //It has to stay the first icon in this list, because the other icons fall back to it.
+    protected static final ImageIcon DEFAULT_ICON = loadIcon(
+                    "com/sun/tools/tuxedo/sf/ubb/resources/default.gif", createBlankIcon());
 	//Icon which is shown next to UBB file
-	private static final ImageIcon UBB_ICON = ImageUtilities.loadImageIcon(
-					"com/sun/tools/tuxedo/sf/ubb/resources/file-extension-ubb.png", false);
+	private static final ImageIcon UBB_ICON = loadIcon(
+					"com/sun/tools/tuxedo/sf/ubb/resources/file-extension-ubb.png", DEFAULT_ICON);
     //Icon which is shown next to UBB section (*RESOURCE, *MACHINES, *GROUPS, *SERVERS, *SERVICES, *INTERFACES)
-    private static final ImageIcon SECTION_ICON = ImageUtilities.loadImageIcon(
-                    "com/sun/tools/tuxedo/sf/ubb/resources/section.gif", false);
+    private static final ImageIcon SECTION_ICON = loadIcon(
+                    "com/sun/tools/tuxedo/sf/ubb/resources/section.gif", DEFAULT_ICON);
     //Icon which is shown next to UBB section *MACHINES
-    private static final ImageIcon MACHINES_ICON = ImageUtilities.loadImageIcon(
-                    "com/sun/tools/tuxedo/sf/ubb/resources/machines.gif", false);
+    private static final ImageIcon MACHINES_ICON = loadIcon(
+                    "com/sun/tools/tuxedo/sf/ubb/resources/machines.gif", SECTION_ICON);
     //Icon which is shown next to UBB section *SERVERS
-    private static final ImageIcon SERVERS_ICON = ImageUtilities.loadImageIcon(
-                    "com/sun/tools/tuxedo/sf/ubb/resources/servers.gif", false);
-    //General icon, which is shown next to elements (objects) that don't have their own icon
-    protected static final ImageIcon DEFAULT_ICON = ImageUtilities.loadImageIcon(
-                    "com/sun/tools/tuxedo/sf/ubb/resources/default.gif", false);
+    private static final ImageIcon SERVERS_ICON = loadIcon(
+                    "com/sun/tools/tuxedo/sf/ubb/resources/servers.gif", SECTION_ICON);
     //General icon, which is shown next to UBB parameters
-    protected static final ImageIcon BULLET_ICON = ImageUtilities.loadImageIcon(
-                    "com/sun/tools/tuxedo/sf/ubb/resources/bullet.gif", false);
+    protected static final ImageIcon BULLET_ICON = loadIcon(
+                    "com/sun/tools/tuxedo/sf/ubb/resources/bullet.gif", DEFAULT_ICON);
     //Icon which is shown next to elements in the *MACHINES section
-    private static final ImageIcon MACHINE_ICON = ImageUtilities.loadImageIcon(
-                    "com/sun/tools/tuxedo/sf/ubb/resources/machine.gif", false);
+    private static final ImageIcon MACHINE_ICON = loadIcon(
+                    "com/sun/tools/tuxedo/sf/ubb/resources/machine.gif", DEFAULT_ICON);
     //Icon which is shown next to elements in the *SERVERS section
-    private static final ImageIcon SERVER_ICON = ImageUtilities.loadImageIcon(
-                    "com/sun/tools/tuxedo/sf/ubb/resources/server.gif", false);
+    private static final ImageIcon SERVER_ICON = loadIcon(
+                    "com/sun/tools/tuxedo/sf/ubb/resources/server.gif", DEFAULT_ICON);
 
 	/**
 	 * Returns the icon which is used for sections of the specified section
@@ -49,7 +53,8 @@
 	 */
 	public static ImageIcon getSectionIcon(UbbSection.Kind kind) {
 		// A null kind throws NullPointerException here. Every kind except MACHINES and SERVERS
-		// shares the generic section icon.
+		// shares the generic section icon. Those two get it as well when their own image cannot
+		// be loaded.
 		switch(kind) {
 			case MACHINES: 
 				return MACHINES_ICON;
@@ -70,7 +75,8 @@
 	 */
 	public static ImageIcon getNodeIcon(UbbSection.Kind parentSectionKind) {
 		// Only nodes under MACHINES and SERVERS sections have their own icon. Nodes of every other
-		// section get DEFAULT_ICON, and a null kind throws NullPointerException.
+		// section get DEFAULT_ICON, and a null kind throws NullPointerException. DEFAULT_ICON also
+		// stands in for a machine or server image that cannot be loaded.
 		switch(parentSectionKind) {
             case MACHINES:
                 return MACHINE_ICON;
@@ -99,7 +105,30 @@
 	 */
 	public static ImageIcon getUbbIcon() {
 		// All icons are loaded once, when the class is initialized, and every caller gets the same
-		// instances. A change made to a returned icon is therefore seen everywhere it is shown.
+		// instances. A change made to a returned icon is therefore seen everywhere it is shown,
+		// including the places where it stands in for an icon that could not be loaded.
 		return UBB_ICON;
 	}
+
+	/**
+	 * Loads the icon with the specified resource path.
+	 *
+	 * @param resource the path of the image within the module
+	 * @param fallback the icon to use when the image cannot be loaded
+	 * @return	the loaded icon, or the fallback if there is no such image
+	 */
+	static ImageIcon loadIcon(String resource, ImageIcon fallback) {
+		ImageIcon icon = ImageUtilities.loadImageIcon(resource, false);
+		return icon != null ? icon : fallback;
+	}
+
+	/**
+	 * Creates the transparent icon which is used when not even the default
+	 * icon can be loaded.
+	 *
+	 * @return	an empty icon of 16 x 16 pixels
+	 */
+	private static ImageIcon createBlankIcon() {
+		return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+	}
 }
